The command field readers can only take a value that sits directly on the node they are given. A builder whose command groups settings in an inner object has to fetch that object itself, and if it is absent the reader gets a null node and dies with a NullPointerException instead of the usual parse error. Let every reader also accept a JSON Pointer such as /config/coolDownPeriod as the field name, recognised by its leading slash. Anything missing along the way should fail with COMMAND_JSON_PARSE_ERROR naming the whole pointer. Plain names must keep working as they do now.

All four readers start the same way: they call node.get(fieldName), compare the result with null and call throwParseException when nothing is there. That lookup goes exactly one level deep. A name is matched against the direct fields of the node and nothing else, so the readers only suit commands whose values all lie flat on the top object.

A builder that wants a value from an inner object therefore has to do part of the work itself, by passing node.get("config") as the node. When config is present this works. When it is absent, the reader receives null and its first line, node.get(fieldName), raises a NullPointerException. The point of these readers is that a missing required value turns into a JsonParseException naming the field, and that promise breaks at exactly the step the caller was forced to take over. Even when the inner object exists but the value does not, the error names only the last part, coolDownPeriod, and not where it was expected.

Jackson already has a notation for this and a method that follows it: JsonNode.at takes a JSON Pointer and walks it. So I let the field name be a pointer when it begins with a slash, and look it up by name otherwise. The alternative of a second set of methods for nested values would double four readers that differ only in how they find the node. Splitting on a dot would be worse, because dots are quite ordinary inside JSON field names and existing names could change meaning without anyone noticing. Using the standard syntax also means I have no parsing or escaping rules to invent.

Since the lookup now has two branches, I don't want it repeated four times. The readers share the same find-or-fail step today, so I move it into a private requireField, which returns the node or throws. The text, long and typed readers then go straight to converting the value. The boolean reader keeps its isBoolean test, because a wrong kind of value is still its own concern, and only loses the null half of the condition.

One detail matters in that helper: get signals absence with null, while at never returns null and hands back a missing node instead. Testing only for null would let a broken pointer through, and parseTextField would quietly return an empty string for it. So the helper rejects both forms. It passes the name on exactly as given, which is what puts the whole pointer into the error.

Take a command {"id":"a1","config":{"coolDownPeriod":3600}}. Today parseLongField with "/config/coolDownPeriod" asks for a direct field of that literal name, gets null and fails; with the new lookup it returns 3600. If config is left out, the pointer walk ends in a missing node and the caller gets COMMAND_JSON_PARSE_ERROR with "/config/coolDownPeriod". Reading "id" takes the get branch and returns a1 both before and after, and a bare "coolDownPeriod" on this command still fails, because a plain name never searches inner objects.

The compatibility cost is small but real: a field whose own name begins with a slash is no longer found by that plain name. It stays reachable through the pointer escape, so a field called /a is read as "/~1a", and I note that in the class comment. The builders in the program pass plain names such as id, type, featureName and coolDownPeriod, so none of them changes meaning. The public signatures stay as they are too.

An explicit JSON null deserves a thought, because it is neither null in Java nor a missing node. Today it counts as present, and parseTextField returns the text "null" for it. The helper keeps that for plain names and behaves the same for pointers. Tightening it would be a separate decision that could turn commands accepted now into failures. Pointers also step into arrays by index, so something like "/items/0/id" works without extra code.

Tests should pin down a nested value for each of the four readers, a pointer whose inner object is absent, and one whose last step is absent, both checked for the exception type and the full pointer. A nested value of the wrong kind, such as the text "yes" for a boolean, should fail in the same way. I would also cover a plain name that exists only inside an inner object, which must still fail, and the escaped slash.

@@ -13,23 +13,22 @@
 
 /**
  * Default JsonParser for commands.
+ *
+ * <p>Every reader takes the field either as a plain name, looked up directly on the node, or as a
+ * JSON Pointer, recognised by its leading slash, e.g. "/config/coolDownPeriod" for a value in an
+ * inner object. A pointer that leads nowhere fails like an absent field and is named in full. A
+ * field whose own name begins with a slash has to be written as a pointer: "/~1a" reads "/a".
  */
 
 public class CommandJsonParser {
 
   public String parseTextField(final JsonNode node, String fieldName) throws JsonParseException {
-    final JsonNode fieldNode = node.get(fieldName);
-    if (fieldNode == null) {
-      throwParseException(fieldName);
-    }
+    final JsonNode fieldNode = requireField(node, fieldName);
     return fieldNode.asText();
   }
 
   public long parseLongField(final JsonNode node, String fieldName) throws JsonParseException {
-    final JsonNode fieldNode = node.get(fieldName);
-    if (fieldNode == null) {
-      throwParseException(fieldName);
-    }
+    final JsonNode fieldNode = requireField(node, fieldName);
     // Numbers and numeric text convert; anything that can't convert yields Long.MIN_VALUE, which
     // is then rejected, so a real value of Long.MIN_VALUE fails too.
     long result = fieldNode.asLong(Long.MIN_VALUE);
@@ -43,8 +42,8 @@
    * Only a JSON true or false is accepted; an absent field or any other value fails.
    */
   public boolean parseBooleanField(final JsonNode node, String fieldName) throws JsonParseException {
-    final JsonNode fieldNode = node.get(fieldName);
-    if (fieldNode == null || !fieldNode.isBoolean()) {
+    final JsonNode fieldNode = requireField(node, fieldName);
+    if (!fieldNode.isBoolean()) {
       throwParseException(fieldName);
     }
     return fieldNode.booleanValue();
@@ -54,10 +53,7 @@
    * Reads the field as the given type, e.g. an object of strings as a Map of strings.
    */
   public <T> T parseType(final JsonNode node, String fieldName, TypeReference<T> type) throws JsonParseException {
-    final JsonNode fieldNode = node.get(fieldName);
-    if (fieldNode == null) {
-      throwParseException(fieldName);
-    }
+    final JsonNode fieldNode = requireField(node, fieldName);
     try {
       // A new ObjectMapper is made on each call, so the value is read with default settings, not
       // with the caller's mapper; a value of the wrong shape raises IllegalArgumentException,
@@ -68,6 +64,24 @@
     }
   }
 
+  /**
+   * Finds the field by plain name or JSON Pointer and fails when it is absent. An explicit JSON
+   * null counts as present.
+   */
+  private JsonNode requireField(final JsonNode node, String fieldName) throws JsonParseException {
+    final JsonNode fieldNode;
+    if (fieldName.startsWith("/")) {
+      // Never null: a pointer that leads nowhere gives a missing node instead.
+      fieldNode = node.at(fieldName);
+    } else {
+      fieldNode = node.get(fieldName);
+    }
+    if (fieldNode == null || fieldNode.isMissingNode()) {
+      throwParseException(fieldName);
+    }
+    return fieldNode;
+  }
+
   private void throwParseException(String fieldName) throws JsonParseException {
     throw new JsonParseException(ExceptionMessage.COMMAND_JSON_PARSE_ERROR, fieldName);
   }
